When a module reaches the supplementary stage, a student whose CASS or Summative Assessment is absent or dashed with a minimum of 0 always ends with F, even after passing the supplementary. The regular stage already treats such a component as not required, so the two stages contradict each other. A passed supplementary on a failed final should give SUPP when one of the two components is not required in that sense and the other is passed. If neither component is passed, the result stays F, and regular-stage results must not change.

The supplementary stage decides its result in updateSupplementaryBuzzResultDroolStatus with a single test: CASS passes, summative passes, the final row fails and the supplementary passes. Anything else gives F, as the comment on the method says. The test looks only at statuses. It is never given the minimum marks of either component, so it cannot tell a component the student had to sit from one that carries no minimum at all.

The regular stage does make that distinction. In setStatusForMarkBased, a CASS status of ABSENT or "-" together with minMarksCASS == 0 still leads to PD or P when the summative and the final pass. A summative of ABSENT or "-" with summativeAssessmentMarks == 0 leads to P when CASS passes and the effective marks reach the final row's minimum. A zero minimum therefore already means that the component does not hold the student back.

The contradiction appears when such a student fails the final. The last alternative in isEligibleForSUPP accepts a passed CASS with an absent or dashed summative of zero minimum and a failed final, so the regular rules regard this student as a candidate for the supplementary. The alternative before it, which ends by requiring a passed summative and a final that has not passed, probably does the same for an absent or dashed CASS. The student is let in, sits the supplementary, passes it, and then gets F because of a component that was never required.

Take CASS "-" with a minimum of 0, summative PASS, final FAIL and supplementary PASS, with PASS and FAIL being what isPass and isFail recognise. Today isPass(cassStatus) is false for the dash, the whole condition is false, and both the status and the revised status become F. With the new condition the summative is passed and the CASS counts as not required, so both become SUPP. The mirror case, CASS PASS with summative ABSENT and a minimum of 0, moves from F to SUPP in the same way.

A minimum above zero must keep its weight. With CASS PASS, summative ABSENT and a summative minimum of 20, the result is F today and stays F, since 20 == 0 is false and the summative is not passed either. A component with a failed status also stays blocking whatever its minimum is, because the exemption is only about ABSENT and the dash. I am not turning a zero minimum into a general waiver.

The less obvious case is a student with neither component passed, for example CASS "-" and summative ABSENT, both with a minimum of 0. Simply replacing each isPass by "passes or is not required" would turn this into SUPP. The regular rules do not go that far: the branches that excuse a CASS demand a passed summative, and the ones that excuse a summative demand a passed CASS. I keep the same requirement, so at least one of the two must really be passed and the doubly exempt student still gets F.

For the definition itself I prefer one small predicate, isNotRequired, taking a status and a minimum, over spelling the condition out once more. The same phrase already stands in both CASS branches and the summative branch of setStatusForMarkBased, in isEligibleForFES, and in the last alternative of isEligibleForSUPP. The present gap is what happens when one stage knows the rule and another does not, so I want both stages to read it from one place. The pairing of the two components goes into a second predicate, isClearedForSupplementary, which keeps the condition in the supplementary method readable.

Using the predicate in the regular rules must not move any result there. It evaluates the same two case-insensitive comparisons and then the same minMarks == 0 test, with the status first, so the minimum is still only unboxed when the status is ABSENT or a dash. The thresholds around 73.45, the comparison with the effective marks and the order of the branches stay exactly where they are. What changes in those places is the wording of the condition, not its truth value.

I considered rewriting the cassStatus or summativeAssessmentStatus to PASS before the supplementary method is called, which would leave its condition alone. That would hide the reason for the result, and it would quietly admit the doubly exempt student unless a special check were bolted on. Passing the two minimums down is plainer: executeLatestCASSRule already has minMarksCASS and summativeAssessmentMarks in hand at the neighbouring call, so the supplementary call only needs two more arguments.

The final row's condition stays strict. The supplementary stage asks for isFail on the final status, while the alternative before the last in isEligibleForSUPP is content with a final that merely has not passed. A final that is neither passed nor failed therefore still gives F at this stage. That is a separate question about what an undecided final means, and I leave it alone. A blank supplementary status also keeps its current route, which logs the naming problem instead of assigning a result.

The caller side is unaffected in form. BuzzDroolConfigUtil calls execution with the rank and the logger value, and that signature does not change; the methods whose parameters grow are private. What a caller does notice is the result code itself, since some ranks that come out as F at the supplementary stage will now come out as SUPP in both the status and the revised status. Ranks that have already been evaluated probably keep their old code until the rule runs for them again.

A test should pin down the supplementary stage with a failed final and a passed supplementary: both components passed gives SUPP, CASS ABSENT or "-" at minimum 0 with a passed summative gives SUPP, and the mirrored summative cases give SUPP. It should also fix the refusals at F: a positive minimum on the missing component, a failed component with a zero minimum, both components missing with zero minimums, and a supplementary that is not passed. A few regular-stage cases, such as CASS "-" at minimum 0 with final marks of 73.45 giving P and 73.46 giving PD, would guard the shared predicate. I also update the comment on the supplementary method, because its claim that CASS and summative must both pass would no longer hold.

@@ -5,7 +5,9 @@
  * statuses and minimums. executeLatestCASSRule then picks one of three paths: regular mark or
  * grade evaluation, supplementary re-evaluation, or moderation. No fields are declared here, so
  * values travel between the steps only as method parameters, though the moderation path does
- * change marks and status on the final model.
+ * change marks and status on the final model. A CASS or Summative Assessment that is absent or
+ * dashed with a minimum of 0 counts as not required, both in the regular mark evaluation and in
+ * the supplementary re-evaluation; isNotRequired holds that definition.
  */
 package in.oblaro.academia.server.exam.util;
 
@@ -118,7 +120,7 @@
 		else if (Boolean.TRUE.equals(isInSupplementary) && finalModel.getModerationPoints() == null) {
 			LOGGER.info("[WithLatestCASS] : In ATKT");
 			if (StringUtils.isNotBlank(supplementaryStatus)) {
-				updateSupplementaryBuzzResultDroolStatus(evalPlanRank, cassStatus, summativeAssessmentStatus, finalModel, supplementaryStatus);
+				updateSupplementaryBuzzResultDroolStatus(evalPlanRank, cassStatus, summativeAssessmentStatus, finalModel, supplementaryStatus, minMarksCASS, summativeAssessmentMarks);
 			} else {
 				LOGGER.info("[WithLatestCASS ERROR] : Type level ATKT Name should be as 'Supplementary' " + loggerValue);
 			}
@@ -211,11 +213,11 @@
 			} else {
 				setStatus(evalPlanRank, "P");
 			}
-		} else if (("ABSENT".equalsIgnoreCase(cassStatus) || "-".equalsIgnoreCase(cassStatus)) && minMarksCASS == 0 && isPass(summativeAssessmentStatus) && isPass(finalModel.getStatus()) && finalModel.getMarks() > 73.45) { // PD IF CASS ABSENT OR DASH AND CASS MIN MARKS = 0
+		} else if (isNotRequired(cassStatus, minMarksCASS) && isPass(summativeAssessmentStatus) && isPass(finalModel.getStatus()) && finalModel.getMarks() > 73.45) { // PD IF CASS ABSENT OR DASH AND CASS MIN MARKS = 0
 			setStatus(evalPlanRank, "PD");
-		} else if (("ABSENT".equalsIgnoreCase(cassStatus) || "-".equalsIgnoreCase(cassStatus)) && minMarksCASS == 0 && isPass(summativeAssessmentStatus) && isPass(finalModel.getStatus()) && finalModel.getMarks() <= 73.45) { // P IF CASS ABSENT OR DASH AND CASS MIN MARKS = 0
+		} else if (isNotRequired(cassStatus, minMarksCASS) && isPass(summativeAssessmentStatus) && isPass(finalModel.getStatus()) && finalModel.getMarks() <= 73.45) { // P IF CASS ABSENT OR DASH AND CASS MIN MARKS = 0
 			setStatus(evalPlanRank, "P");
-		} else if (isPass(cassStatus) && (("ABSENT".equalsIgnoreCase(summativeAssessmentStatus) || "-".equalsIgnoreCase(summativeAssessmentStatus)) && summativeAssessmentMarks == 0) && (evalPlanRank.getEffectiveMarks() >= Double.parseDouble(finalModel.getMinMarksOrGrade()))) { // P EVEN if Summative Assessment is ABSENT or -(Dash) Status
+		} else if (isPass(cassStatus) && isNotRequired(summativeAssessmentStatus, summativeAssessmentMarks) && (evalPlanRank.getEffectiveMarks() >= Double.parseDouble(finalModel.getMinMarksOrGrade()))) { // P EVEN if Summative Assessment is ABSENT or -(Dash) Status
 			setStatus(evalPlanRank, "P");
 		} else if (isEligibleForDNQ(minMarksCASS, cassStatus)) {//DNQ : IF CASS ABSENT AND MIN MARK > 0, OR IF CASS FAIL
 			setStatus(evalPlanRank, "DNQ");
@@ -241,7 +243,7 @@
 	 */
 	private boolean isEligibleForFES(String cassStatus, String summativeAssessmentStatus, String finalStatus, Double summativeAssessmentMarks, Double minMarksCASS) {
 		return (isPass(cassStatus) && isFail(summativeAssessmentStatus)) 
-				|| (("ABSENT".equalsIgnoreCase(cassStatus) || "-".equalsIgnoreCase(cassStatus)) && minMarksCASS == 0)
+				|| isNotRequired(cassStatus, minMarksCASS)
 			        && (
 			        		((isFail(summativeAssessmentStatus)) && isFail(finalStatus))
 			        	  || ((isFail(summativeAssessmentStatus)) && isPass(finalStatus)) 
@@ -264,8 +266,8 @@
 			    && isPass(summativeAssessmentStatus)
 			    && !isPass(finalStatus)
 			   )
-		     || (isPass(cassStatus) && ("ABSENT".equalsIgnoreCase(summativeAssessmentStatus) || "-".equalsIgnoreCase(summativeAssessmentStatus))
-					&& summativeAssessmentMarks == 0 && isFail(finalStatus)
+		     || (isPass(cassStatus) && isNotRequired(summativeAssessmentStatus, summativeAssessmentMarks)
+					&& isFail(finalStatus)
 			    );
 	}
 
@@ -279,12 +281,45 @@
 	}
 
 	/**
-	 * In the supplementary stage, SUPP needs CASS, summative and supplementary to pass while the
-	 * final row fails; every other combination gives F. Status and revised status are written
-	 * directly here rather than through setStatus.
-	 */
-	private void updateSupplementaryBuzzResultDroolStatus(EvaluationPlanRank evalPlanRank, String cassStatus, String summativeAssessmentStatus, final BuzzCalulationDroolModel finalModel, String supplementaryStatus) {
-		if (isPass(cassStatus) && isPass(summativeAssessmentStatus) && isFail(finalModel.getStatus()) && isPass(supplementaryStatus)) {
+	 * A component (CASS or Summative Assessment) is not required when its status is ABSENT or a
+	 * dash and its minimum marks are 0. A failed status is never excused, whatever the minimum is.
+	 */
+	private boolean isNotRequired(String status, Double minMarks) {
+		return ("ABSENT".equalsIgnoreCase(status) || "-".equalsIgnoreCase(status)) && minMarks == 0;
+	}
+
+	/**
+	 * Tells whether CASS and summative allow a passed supplementary to count. At least one of the
+	 * two must really be passed; the other one must be passed as well or be not required. When
+	 * both are merely not required the student is not cleared, as in the regular stage.
+	 */
+	private boolean isClearedForSupplementary(String cassStatus, String summativeAssessmentStatus, Double minMarksCASS, Double summativeAssessmentMarks) {
+		boolean cassPassed = isPass(cassStatus);
+		boolean summativePassed = isPass(summativeAssessmentStatus);
+		if (cassPassed && summativePassed) {
+			return true;
+		}
+		// Only the summative is passed : CASS must be ABSENT or -(Dash) with min marks = 0
+		if (summativePassed) {
+			return isNotRequired(cassStatus, minMarksCASS);
+		}
+		// Only CASS is passed : the summative must be ABSENT or -(Dash) with min marks = 0
+		if (cassPassed) {
+			return isNotRequired(summativeAssessmentStatus, summativeAssessmentMarks);
+		}
+		return false;
+	}
+
+	/**
+	 * In the supplementary stage, SUPP needs the supplementary to pass while the final row fails,
+	 * and CASS and summative to be cleared: both passed, or one passed and the other absent or
+	 * dashed with a minimum of 0. Every other combination gives F. Status and revised status are
+	 * written directly here rather than through setStatus.
+	 */
+	private void updateSupplementaryBuzzResultDroolStatus(EvaluationPlanRank evalPlanRank, String cassStatus, String summativeAssessmentStatus, final BuzzCalulationDroolModel finalModel, String supplementaryStatus, Double minMarksCASS, Double summativeAssessmentMarks) {
+		if (isClearedForSupplementary(cassStatus, summativeAssessmentStatus, minMarksCASS, summativeAssessmentMarks)
+				&& isFail(finalModel.getStatus())
+				&& isPass(supplementaryStatus)) {
 			evalPlanRank.setStatus("SUPP");
 			evalPlanRank.setRevisedStatus("SUPP");
 		} else {
